The menu and settings tests check only the happy paths. Nothing checks that declining Myset's exit dialog keeps the saved font size and volume. Nothing checks that declining the quit dialog leaves the menu and MyUse open. Nothing checks that accepted settings are what a new Myset opens on.

The menu-button test presses all six buttons on one Popup4 and checks finishing once, at the end. It cannot tell which press finishes the menu, or whether a press starts more than one screen.

These cases should be pinned down so a regression in either dialog or in any single menu button is caught.

The first test sets the preconditions for the settings cases. It logs in as "한빛", starts MyUse and opens Myset, which starts on the saved size "18" and volume 7. It then selects item 10 and progress 5, presses btnout and accepts the exit dialog with BUTTON_POSITIVE. After that it checks that Myset is finishing and that the "PreSetb" preferences hold "5" under MyUse.KEY_volsize. Finally it pauses and resumes MyUse and checks that the second cell of the first row measures 25 sp, in MyUse and in a new Mysale. Only the accepting branch of the dialog is exercised. The test's own comment says the choices "take effect only once the exit dialog is accepted", and no test holds the code to that.

I want a sibling test that answers the same dialog with BUTTON_NEGATIVE. Afterwards the stored volume must not be "5", and a new Myset must open on "18" and 7 again. MyUse, paused and resumed, must keep measuring its cells at the old size. The saved spinner value is "18", and item 10 gives 25 sp. So the size in force before the change is probably 18 sp, and that is the value I assert for the resumed MyUse. If the spinner values stepped differently from the sp value this would show at once, but the existing numbers fit a one-to-one mapping.

Both settings tests need the same steps. Each opens Myset, checks it starts on "18" and 7, picks an item and a progress, presses btnout, answers the dialog and idles the main looper. Rather than copy those ten lines, I move them into a static helper that takes the spinner item, the volume progress and the dialog button, and returns the Myset. The first test then calls it with 10, 5 and BUTTON_POSITIVE and keeps every assertion it had. The opening checks on "18" and 7 now run inside the helper, so they still run in the first test and also run in the new one. The comment explaining item 10 and progress 5 stays next to the call.

The accepting test also gains a check that is missing today. A new Myset opened after the save must show the saved choices: spinner position 10 and volume progress 5. Today the test proves the volume reaches the preferences as text, but not that Myset reads the choices back. If Myset wrote the preference under one key and read it under another, the current test would still pass.

The quit test has the same gap. It presses mcmdmenu on MyUse and builds the Popup4 from the next started intent. It then presses cmdexit, accepts the confirm dialog and checks that both activities are finishing. I add a test that first answers the confirm dialog with BUTTON_NEGATIVE and checks that neither the menu nor MyUse is finishing. It then presses cmdexit again and accepts, and both must finish. The second half matters: it shows that declining leaves the menu in a state where the quit still works, rather than just showing that nothing happened. Both quit tests open the menu the same way, so that pair of lines becomes a small helper taking the MyUse. This probably relies on the dialog having a negative button; ShadowAlertDialog's getButton would otherwise give null and the test would fail loudly, which is the right outcome.

The menu-button test pairs six button ids with six classes by index. It clicks each in turn on one Popup4 and reads the started class with started(menu). The only finishing check comes after all six presses. So if only Myamt's button finished the menu and the other five left it open, the test would still pass. It also cannot notice a button that starts two screens. The newest-first reading used by started(menu) probably hides an extra older intent.

I keep that test's loop as it is, because it also proves the menu still answers presses after earlier ones. I add a second test where every button gets a fresh Popup4. The first comes from loggedIn(Popup4.class), and the rest from Robolectric.buildActivity(Popup4.class).setup().get(), the same way the first test builds Myset after a login. After the press I take the next started intent from shadowOf(menu) and compare its component's class name with the expected class. I then assert that no further started activity remains and that this menu is finishing.

I read the intent directly instead of through started(menu), because I cannot be sure that started() consumes the intent. If it only peeks, a following assertNull would fail for the wrong reason. getNextStartedActivity removes what it returns, which makes the "nothing else started" check sound.

To keep the pairing in one place, the two arrays move to static fields at the top of the class, with the comment about pairing by index. The original test takes its local buttons and opened from those fields, so its loop body stays untouched. A mismatch between the arrays can then only be introduced once and would affect both tests alike.

Take the Orddetail button as an example. Today the old test presses mcmdorder on a menu that has already seen mcarduse. The new test presses mcmdorder on its own menu, gets an intent whose component class is Orddetail's name, finds no second intent, and requires isFinishing() to be true after that single press. For the quit case, pressing cmdexit and then the negative button leaves menu.isFinishing() and use.isFinishing() both false. Under the present tests no assertion covers that state.

For the settings decline, picking item 10 and progress 5 and then the negative button gives a stored KEY_volsize other than "5" and a reopened Myset showing "18" and 7. MyUse's cell then measures 18 sp instead of 25.

I leave the card-terminal and Myinfo tests alone; this work is only about the two dialogs and the menu buttons. The header comment now lists what the tests check, including declined dialogs and each button finishing the menu on its own. The existing imports are enough. assertFalse, assertNotEquals and assertNull come from the static import of org.junit.Assert. The shared-preferences check in the decline test reads through the returned Myset, as the first test does.

@@ -1,7 +1,8 @@
 /*
- * Checks these screens after a login: saved font size and volume reach MyUse and Mysale, menu
- * buttons start their screens or close MyUse, and the card-terminal button picks its pages from
- * m_bran_cardgb and whether a usable browser is installed.
+ * Checks these screens after a login: saved font size and volume reach MyUse and Mysale while a
+ * declined exit dialog keeps the old ones, menu buttons start their screens (each press finishing
+ * the menu on its own) or close MyUse unless the quit is declined, and the card-terminal button
+ * picks its pages from m_bran_cardgb and whether a usable browser is installed.
  */
 package com.jalsaro.storenb;
 
@@ -32,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+    // The arrays pair by index: each menu button must start the class at the same position.
+    static final int[] MENU_BUTTONS =
+            {R.id.mcarduse, R.id.mcmdorder, R.id.cmd, R.id.cmd1, R.id.cmd2, R.id.cmd4};
+    static final Class<?>[] MENU_SCREENS =
+            {MyCard.class, Orddetail.class, Myinfo.class, Mysale.class, Myset.class, Myamt.class};
+
     @Test
     public void savedFontSizeIsUsedByMyUseAndMysaleOnResume() {
         holdTasks();
@@ -39,21 +46,17 @@
         ActivityController<MyUse> use = Robolectric.buildActivity(MyUse.class).setup();
         runTasks();
 
-        Myset set = Robolectric.buildActivity(Myset.class).setup().get();
-        Spinner size = set.findViewById(R.id.fontsize);
         // Myset opens on the saved size "18" and volume 7; selecting item 10 and progress 5 take
         // effect only once the exit dialog is accepted.
-        assertEquals("18", size.getSelectedItem());
-        size.setSelection(10);
-        SeekBar volume = set.findViewById(R.id.volumeset);
-        assertEquals(7, volume.getProgress());
-        volume.setProgress(5);
-        set.findViewById(R.id.btnout).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Myset set = leaveMyset(10, 5, AlertDialog.BUTTON_POSITIVE);
         assertTrue(set.isFinishing());
         // The volume is saved in the "PreSetb" preferences as the text "5" under MyUse's key.
         assertEquals("5", set.getSharedPreferences("PreSetb", 0).getString(MyUse.KEY_volsize, ""));
+
+        // A new Myset opens on the choices that were just saved.
+        Myset again = Robolectric.buildActivity(Myset.class).setup().get();
+        assertEquals(10, ((Spinner) again.findViewById(R.id.fontsize)).getSelectedItemPosition());
+        assertEquals(5, ((SeekBar) again.findViewById(R.id.volumeset)).getProgress());
 
         // Pausing and resuming MyUse applies the new size: the second cell of the first row must
         // measure 25 sp, and a new Mysale uses the same size.
@@ -67,12 +70,32 @@
     }
 
     @Test
+    public void declinedMysetExitKeepsTheSavedFontSizeAndVolume() {
+        holdTasks();
+        login("한빛", "1234");
+        ActivityController<MyUse> use = Robolectric.buildActivity(MyUse.class).setup();
+        runTasks();
+
+        // Declining the exit dialog throws away item 10 and progress 5: the stored volume is not
+        // "5" and a new Myset opens on "18" and 7 again.
+        Myset set = leaveMyset(10, 5, AlertDialog.BUTTON_NEGATIVE);
+        assertNotEquals("5", set.getSharedPreferences("PreSetb", 0).getString(MyUse.KEY_volsize, ""));
+        Myset again = Robolectric.buildActivity(Myset.class).setup().get();
+        assertEquals("18", ((Spinner) again.findViewById(R.id.fontsize)).getSelectedItem());
+        assertEquals(7, ((SeekBar) again.findViewById(R.id.volumeset)).getProgress());
+
+        // After a pause and resume MyUse still measures its cells in the saved size of 18 sp.
+        use.pause().resume();
+        search(use.get(), "2026-12-01", "2026-12-01");
+        assertEquals(18, sp(((TableRow) table(use.get()).getChildAt(0)).getChildAt(1)), 0.01);
+    }
+
+    @Test
     public void menuQuitClosesMyUse() {
         holdTasks();
         MyUse use = loggedIn(MyUse.class);
         runTasks();
-        use.findViewById(R.id.mcmdmenu).performClick();
-        Popup4 menu = Robolectric.buildActivity(Popup4.class, shadowOf(use).getNextStartedActivity()).setup().get();
+        Popup4 menu = menuOf(use);
 
         // Quitting from the menu must finish both the menu and the MyUse that opened it, after the
         // confirm dialog's positive button and a looper idle.
@@ -85,18 +108,54 @@
     }
 
     @Test
+    public void menuQuitDeclinedKeepsMyUseOpen() {
+        holdTasks();
+        MyUse use = loggedIn(MyUse.class);
+        runTasks();
+        Popup4 menu = menuOf(use);
+
+        // Declining the confirm dialog leaves both the menu and MyUse running.
+        menu.findViewById(R.id.cmdexit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(menu.isFinishing());
+        assertFalse(use.isFinishing());
+
+        // Asking again and accepting still closes both.
+        menu.findViewById(R.id.cmdexit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(menu.isFinishing());
+        assertTrue(use.isFinishing());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
         Popup4 menu = loggedIn(Popup4.class);
-        // The arrays pair by index: each button must start the class at the same position, read
-        // with started(menu).
-        int[] buttons = {R.id.mcarduse, R.id.mcmdorder, R.id.cmd, R.id.cmd1, R.id.cmd2, R.id.cmd4};
-        Class<?>[] opened = {MyCard.class, Orddetail.class, Myinfo.class, Mysale.class, Myset.class, Myamt.class};
+        // Each button must start the class at the same position, read with started(menu).
+        int[] buttons = MENU_BUTTONS;
+        Class<?>[] opened = MENU_SCREENS;
         for (int i = 0; i < buttons.length; i++) {
             menu.findViewById(buttons[i]).performClick();
             assertEquals(opened[i].getName(), started(menu));
         }
         // After the buttons have been pressed the menu is finishing.
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void eachMenuButtonAloneOpensOneScreenAndFinishesTheMenu() {
+        Popup4 first = loggedIn(Popup4.class);
+        for (int i = 0; i < MENU_BUTTONS.length; i++) {
+            // Every button gets a menu of its own, so its press alone has to finish it.
+            Popup4 menu = i == 0 ? first : Robolectric.buildActivity(Popup4.class).setup().get();
+            menu.findViewById(MENU_BUTTONS[i]).performClick();
+            Intent next = shadowOf(menu).getNextStartedActivity();
+            assertEquals(MENU_SCREENS[i].getName(), next.getComponent().getClassName());
+            // Nothing else is started by the same press.
+            assertNull(shadowOf(menu).getNextStartedActivity());
+            assertTrue(menu.isFinishing());
+        }
     }
 
     @Test
@@ -151,4 +210,28 @@
     static float sp(android.view.View cell) {
         return ((TextView) cell).getTextSize() / cell.getResources().getDisplayMetrics().scaledDensity;
     }
+
+    /**
+     * Opens Myset, checks it starts on the saved size "18" and volume 7, picks the font size item
+     * and volume progress, presses btnout and answers the exit dialog with the given button.
+     */
+    static Myset leaveMyset(int sizeItem, int progress, int answer) {
+        Myset set = Robolectric.buildActivity(Myset.class).setup().get();
+        Spinner size = set.findViewById(R.id.fontsize);
+        assertEquals("18", size.getSelectedItem());
+        size.setSelection(sizeItem);
+        SeekBar volume = set.findViewById(R.id.volumeset);
+        assertEquals(7, volume.getProgress());
+        volume.setProgress(progress);
+        set.findViewById(R.id.btnout).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(answer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return set;
+    }
+
+    /** Presses MyUse's menu button and builds the Popup4 it starts. */
+    static Popup4 menuOf(MyUse use) {
+        use.findViewById(R.id.mcmdmenu).performClick();
+        return Robolectric.buildActivity(Popup4.class, shadowOf(use).getNextStartedActivity()).setup().get();
+    }
 }
